The log screen can only be read by scrolling. The toolbar offers a jump to the bottom and an email action, but nothing helps to locate a particular word or error in a long log, so support staff have to scan it by eye or mail it elsewhere first. Let the user search the displayed log for a piece of text from the toolbar, see how many matches there are and which one is current, step forwards and backwards through them, and clear the search. The existing two toolbar entries must keep working as they do now.

The log screen shows the exported log by calling loadUrl on binding.logText, and it adds two toolbar entries by hand: "Scroll to bottom" with item id 0 and "Email logs" with item id 1. Those two entries are all that onCreateView adds to the menu. Somebody looking for one error in a long log must drag through it, or jump to the end and work backwards.

The scroll entry shows how coarse the present navigation is. It multiplies App.getDevice().density() by the contentHeight of the view and scrolls there. With a density of 2 and a contentHeight of 5000, it calls scrollTo(0, 10000), which is the end of the document. No position in between can be reached by what the log says there.

The view that holds the log is a WebView; a test in the program takes it from this fragment as exactly that type. WebView already has text search built in: findAllAsync highlights every match, findNext moves the active match in either direction, clearMatches removes the highlighting, and a FindListener reports the count. I therefore do not have to read the log file myself or filter its lines. Filtering would also hide the entries around a match, and those are often what explains an error.

For entering the text I consider a search field inside the toolbar and a small dialog. The toolbar is coloured from the theme, so an embedded field would need its text, hint and collapse icon coloured to suit, and it would compete with the title for width. A platform AlertDialog with an EditText brings its own readable colours and leaves the toolbar set-up alone. It costs one extra tap per search, which I accept on a diagnostic screen.

The dialog has three buttons. "Find" starts the search, "Clear" removes the highlighting, and the platform cancel button changes nothing. The search key on the soft keyboard does the same as "Find", because I route it through performClick on the positive button, which also closes the dialog. Searching for an empty string is treated as clearing, so pressing "Find" with an emptied field gives a sensible result too.

Stepping needs two more entries, "Previous match" and "Next match". They are useless before a search has found something, so they start hidden and become visible only when the count is above zero. All entries use SHOW_AS_ACTION_ALWAYS, as the present ones do. On a narrow phone five icons will squeeze the title, but only while matches are highlighted. Letting the stepping entries fall into an overflow menu would be worse, because they are the ones pressed repeatedly.

The listener gets a zero-based index, so the message adds one to it. Suppose the log contains "timeout" 12 times. Today there is no way to ask for it. With the search, the first report has index 0 and count 12, and the user reads "Match 1 of 12". After "Next match" the index is 1 and the message reads "Match 2 of 12".

If "timeout" does not occur at all, the count is 0, both stepping entries stay hidden or become hidden again, and the message is: No matches for "timeout". The listener can also be called while counting is still in progress, so I ignore every report whose isDoneCounting is false. Otherwise the user could see a partial count, or a premature statement that nothing was found.

The messages are toasts, and quick stepping would queue up a series of outdated ones. I keep the latest toast in a field and cancel it before showing the next. A report may also arrive just after the user has cleared the search. In that case findQuery is already empty, so the report is dropped and the stepping entries do not reappear.

The lifetime of the view needs care, since binding throws once _binding is null. The search is asynchronous, so a result could arrive while the screen is closing. In onDestroyView I remove the listener while binding is still valid, dismiss an open find dialog so that its window does not outlive the screen, and cancel the toast. Only then is _binding set to null, as it is now.

I store the last search text in the saved instance state and read it back in onCreate. After a rotation the dialog then opens with the same text, selected and ready to be replaced. I do not repeat the search automatically, because the page has to finish loading first. Learning about that would need a WebViewClient, and installing one changes how links inside the page are handled. For the same reason, a search started before the page has loaded may find nothing, and the user has to repeat it.

With five entries, bare numbers as item ids become hard to follow, and showMatchControls has to look up two items by id. I name all five in the companion object. The scroll and email entries keep the values 0 and 1, so any lookup by those ids still finds the same items. The new entries are added after them with the same order value 0, so the first two positions in the menu do not change either. The comment that speaks of two ids has to change with this.

The texts are plain English literals, because the titles "Scroll to bottom" and "Email logs" are written that way in the same place. Moving only the new ones into string resources would leave the toolbar half converted, and translating this screen is a separate decision. The icons are platform drawables passed through BoltTheme.getTintedDrawable with tintColour, so they match their neighbours. I avoid the arrow drawable for stepping, since an arrow already means "Scroll to bottom".

A test should check that the menu starts with ids 0 and 1 in their present places and that the two stepping entries are hidden at first. It should then send the listener a finished report of index 0 and count 12, and expect both entries to be visible and the message "Match 1 of 12". A finished report with count 0 should hide them, and an unfinished report should change nothing. Clearing, and closing the screen while the find dialog is open, deserve a case each.

@@ -1,5 +1,6 @@
 package com.altero.pugpigbolt.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -12,6 +13,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -35,7 +40,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The text last searched for, or empty when no search is active.
+     */
+    private var findQuery = ""
+    private var findDialog: AlertDialog? = null
+    private var matchToast: Toast? = null
+
     companion object {
+        private const val MENU_SCROLL_TO_BOTTOM = 0
+        private const val MENU_EMAIL_LOGS = 1
+        private const val MENU_FIND = 2
+        private const val MENU_FIND_PREVIOUS = 3
+        private const val MENU_FIND_NEXT = 4
+
+        private const val STATE_FIND_QUERY = "findQuery"
+
         /**
          * Only on Amazon devices are read grants given to every matching handler package, and the
          * file is added to clipData.
@@ -135,6 +155,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        findQuery = savedInstanceState?.getString(STATE_FIND_QUERY).orEmpty()
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme_Slide)
     }
 
@@ -154,8 +175,8 @@
             ThemeUtils.themeStatusBar(it, App.getTheme().settings_toolbar_backgroundColour)
         }
 
-        // Item ids 0 and 1 tell the two menu entries apart.
-        binding.toolbar.menu.add(0, 0, 0, "Scroll to bottom").also {
+        // The MENU_ item ids tell the menu entries apart.
+        binding.toolbar.menu.add(0, MENU_SCROLL_TO_BOTTOM, 0, "Scroll to bottom").also {
             it.setOnMenuItemClickListener { _ ->
                 val scrollHeight = (App.getDevice().density() * binding.logText.contentHeight).toInt()
                 binding.logText.scrollTo(0, scrollHeight)
@@ -166,7 +187,7 @@
             it.icon = BoltTheme.getTintedDrawable(android.R.drawable.arrow_down_float, tintColour, false)
         }
 
-        binding.toolbar.menu.add(0, 1, 0, "Email logs").also {
+        binding.toolbar.menu.add(0, MENU_EMAIL_LOGS, 0, "Email logs").also {
             it.setOnMenuItemClickListener { _ ->
                 context?.let { ctx ->
                     sendLogsInfo(ctx, true)
@@ -178,14 +199,135 @@
             it.icon = BoltTheme.getTintedDrawable(android.R.drawable.ic_menu_send, tintColour, false)
         }
 
+        binding.toolbar.menu.add(0, MENU_FIND, 0, "Find in logs").also {
+            it.setOnMenuItemClickListener { _ ->
+                showFindDialog()
+                true
+            }
+
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            it.icon = BoltTheme.getTintedDrawable(android.R.drawable.ic_menu_search, tintColour, false)
+        }
+
+        // The stepping entries stay hidden until a search has found something.
+        binding.toolbar.menu.add(0, MENU_FIND_PREVIOUS, 0, "Previous match").also {
+            it.setOnMenuItemClickListener { _ ->
+                binding.logText.findNext(false)
+                true
+            }
+
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            it.icon = BoltTheme.getTintedDrawable(android.R.drawable.ic_media_previous, tintColour, false)
+            it.isVisible = false
+        }
+
+        binding.toolbar.menu.add(0, MENU_FIND_NEXT, 0, "Next match").also {
+            it.setOnMenuItemClickListener { _ ->
+                binding.logText.findNext(true)
+                true
+            }
+
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            it.icon = BoltTheme.getTintedDrawable(android.R.drawable.ic_media_next, tintColour, false)
+            it.isVisible = false
+        }
+
+        binding.logText.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            onFindResult(activeMatch, matchCount, isDoneCounting)
+        }
+
         // If getExportUri returns null this loads the string "null".
         binding.logText.loadUrl(App.getLog().getExportUri().toString())
 
         return binding.root
     }
 
+    /**
+     * Ask for the text to find, starting from the previous search text.
+     */
+    private fun showFindDialog() {
+        val ctx = context ?: return
+
+        val input = EditText(ctx).also {
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.hint = "Text to find"
+            it.setSelectAllOnFocus(true)
+            it.setText(findQuery)
+        }
+
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("Find in logs")
+            .setPositiveButton("Find") { _, _ -> findInLogs(input.text.toString()) }
+            .setNeutralButton("Clear") { _, _ -> findInLogs("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val margin = (App.getDevice().density() * 20).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+
+        // The keyboard's search key acts as the "Find" button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        findDialog = dialog
+    }
+
+    /**
+     * Highlight every match of the query in the log; an empty query clears the search.
+     */
+    private fun findInLogs(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            matchToast?.cancel()
+            binding.logText.clearMatches()
+            showMatchControls(false)
+        } else {
+            binding.logText.findAllAsync(query)
+        }
+    }
+
+    private fun onFindResult(activeMatch: Int, matchCount: Int, isDoneCounting: Boolean) {
+        // Skip partial counts, and results that arrive after the search was cleared.
+        if (!isDoneCounting || findQuery.isEmpty()) return
+        val ctx = context ?: return
+
+        showMatchControls(matchCount > 0)
+
+        // activeMatch is zero-based.
+        val message = if (matchCount > 0) "Match ${activeMatch + 1} of $matchCount" else "No matches for \"$findQuery\""
+        matchToast?.cancel()
+        matchToast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun showMatchControls(visible: Boolean) {
+        val menu = binding.toolbar.menu
+        menu.findItem(MENU_FIND_PREVIOUS).isVisible = visible
+        menu.findItem(MENU_FIND_NEXT).isVisible = visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, findQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        findDialog?.dismiss()
+        findDialog = null
+        matchToast?.cancel()
+        matchToast = null
+        // A search may still be running, and its result must not reach the destroyed view.
+        binding.logText.setFindListener(null)
         // Dropped here so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
